The bonus, membership and value-added credit totals wrap around when the remaining amounts add up to more than a long can hold, so a huge balance comes out negative. An out-of-range total should stay at the nearest long limit; totals that fit should not change.

Each of the three totals walks its list and does a plain j += on a long. Java's long addition wraps silently, so once the running sum passes Long.MAX_VALUE it turns into a large negative number and the loop carries on from there. A caller gets a value that looks like a debt when the list really holds more credit than the type can express. Amounts that large are unlikely in practice, but one absurd entry next to an ordinary one is enough, and nothing in the result shows that it is wrong.

I want the sum to stop at the limit instead. Math.addExact would detect the overflow, but it throws, and these methods return a plain figure today; callers are probably not prepared for an ArithmeticException. Widening the return type would break them outright. Since the same addition sits in three loops, I put the check in one small private helper and leave the loops otherwise as they are. It adds normally, then looks at the signs: overflow has occurred only when both operands differ in sign from the sum.

With entries of 5 and 7, both the present and the new code give 12. With Long.MAX_VALUE and 1, the present code gives Long.MIN_VALUE, and the new code gives Long.MAX_VALUE. The helper treats the negative side the same way, so Long.MIN_VALUE plus -1 stays at Long.MIN_VALUE rather than jumping to Long.MAX_VALUE. An empty list still gives 0.

One edge remains: the limit applies at each step, so a negative entry after the limit has been reached counts down from it. Long.MAX_VALUE, 1, -1 therefore gives Long.MAX_VALUE - 1, where wrapping happens to land back on Long.MAX_VALUE. Remaining amounts are probably never negative, so I accept that. Tests should pin the ordinary sum, the empty list and the upper limit for each of the three totals, plus the lower limit once. I assume getRemainAmount returns an integral type, which still has to be checked.

@@ -70,7 +70,7 @@
         long j = 0;
         while (it.hasNext()) {
             // Example: entries with remaining amounts 5 and 7 give a total of 12.
-            j += it.next().getRemainAmount();
+            j = addClamped(j, it.next().getRemainAmount());
         }
         return j;
     }
@@ -90,7 +90,7 @@
         long j = 0;
         while (it.hasNext()) {
             // Same summation as getBonusTotal, over the membership list.
-            j += it.next().getRemainAmount();
+            j = addClamped(j, it.next().getRemainAmount());
         }
         return j;
     }
@@ -105,8 +105,20 @@
         long j = 0;
         while (it.hasNext()) {
             // Same summation, over the value-added list.
-            j += it.next().getRemainAmount();
+            j = addClamped(j, it.next().getRemainAmount());
         }
         return j;
     }
+
+    /**
+     * Adds two amounts; a sum outside the range of long stays at the nearest limit.
+     */
+    private static long addClamped(long total, long amount) {
+        long sum = total + amount;
+        // Overflow happened only if both operands differ in sign from the sum.
+        if (((total ^ sum) & (amount ^ sum)) < 0) {
+            return total < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
